A sticker's download state in the sticker grid lives in whichever row view was tapped, not with the sticker itself. If that row scrolls away and is reused, another sticker can show or lose the loading overlay. When the sticker scrolls back it looks idle, with its download mark showing, yet it ignores taps until the download ends. Binding a row also starts a new preview download every time the row is bound again. The loading look should follow the sticker until its download finishes, and each preview should download only once at a time.

Today a tap on an online sticker that is not on disk changes the tapped holder directly. It sets the progress background, makes loadingView and progressView visible, hides downloadMark and starts the animated cover through Glide. It then calls onlineRes.download. The callbacks capture both the position and that same holder. On the handler, onDownloadFailed calls notifyItemChanged(position) and then sets holder.loadingView to GONE, and onDownloadSucceeded does the same in the other order. Nothing outside the holder's views records that a download is running. The only other signal is onlineRes.isDownloading(), which the tap path uses to ignore repeated taps.

onBindViewHolder begins by resetting progressView and loadingView to GONE and restoring the default background. It then sets downloadMark from whether getSrcRes(position) has a local file. So the downloading look is lost as soon as the holder is bound again, for any reason.

Take an example. Row 3 is tapped in holder A and its download starts. The user scrolls until A is reused for row 15, and row 3 later comes back in holder B. Binding A to row 15 hides the loading overlay. Binding B to row 3 shows the download mark, because the file is not local yet, and shows no overlay. Tapping B does nothing, because isDownloading() is probably still true, so the row looks idle but ignores the tap. When the download succeeds, the callback sets A's loadingView to GONE. A now shows row 15. If row 15 has its own download running, its overlay disappears early. The same happens without any scrolling: a preview download for row 3 that finishes during the tap download calls notifyItemChanged(3), and the reset at the top of the bind clears the overlay while the source file is still downloading.

The preview path has a related gap. When getRes(position) is an OnlineRes without a local file, every bind calls res1.download again. A row that is rebound by scrolling, by the tap callbacks, or by another notifyItemChanged starts another request for the same preview. Failures are swallowed, so those calls pile up without any effect.

The cause in both cases is that the adapter does not remember which items have a download running. It fixes state into views that RecyclerView reuses freely. The fix I want is to keep that state in the adapter, keyed by position, and let onBindViewHolder draw from it. I will add two sets of Integer. One holds the positions whose source sticker is downloading after a tap. The other holds the positions whose preview download was started by binding. Position is the right key here: getSrcRes, getRes, notifyItemChanged and the callbacks all already work by position, and the adapter never inserts or moves items.

I considered relying only on onlineRes.isDownloading() during the bind, since the tap path already trusts it. It lives in another class, though, and I do not know when it turns false compared with the moment the callback fires. If it is still true when the posted notifyItemChanged rebinds the row, the row would keep showing the overlay after the download ended. A set that the callbacks clear on the handler, just before notifyItemChanged, makes the order certain. The tap guard keeps isDownloading() and adds the set check as well, so a second tap in the short moment before the library sets its flag cannot start a second download either.

The drawing of the downloading look moves into one private method that takes a holder. It sets the progress background, shows loadingView and progressView, hides downloadMark, and loads the animated cover into progressView with the same FitCenter and WebpDrawableTransformation options as before. The tap path calls it at once on the tapped holder after adding the position to the set, so the look appears at once, with no rebind first. onBindViewHolder calls it, inside the OnlineStickerManager block, after downloadMark and coverView are set whenever the set contains the position. Calling it after those lines means the hidden download mark wins over the "not local yet" rule. The method uses getDrawable the same way onItemTapped does, so it gets the lint suppression that onBindViewHolder carries.

Since bind can now start the Glide animation in progressView, a reused holder could keep animating a cover behind a hidden view. The bind reset will therefore clear the Glide request on progressView before hiding it. This mirrors the BitmapUtils.clearImageView call that already runs on imageView at the start of the bind.

The tap callbacks stop touching the holder entirely. On failure they remove the position, call notifyItemChanged and show the same download_error Toast. On success they remove the position and call notifyItemChanged. The rebind, in whichever holder now shows that position, clears the overlay and shows the sticker in its normal state. The inner helper methods lose their holder parameter. The comment above the download call changes to say that both outcomes clear the position and rebind the row, instead of saying they hide loadingView.

For previews, the else branch becomes a condition on adding the position to the preview set. Set.add returns false when the position is already there, so a rebind during a running download starts nothing. The success path removes the position and calls notifyItemChanged as today, and the row then takes the decode branch. The failure path, which is empty today, now posts a removal of the position, so a later bind of that row tries again. Today's behaviour for failed previews is kept, retry on the next bind, only without parallel duplicates. Set.remove takes an Object, so the int position boxes to Integer with no ambiguity, unlike List.remove. The comment on that branch is updated to match.

Going back to the example, under the new lines: binding A to row 15 shows no overlay unless row 15 is itself in the set. Binding B to row 3 finds 3 in the set, hides the mark and shows the overlay and animation. A tap on B returns early. On success the position 3 is removed and row 3 is rebound; since the file now exists, the mark is hidden and the default background returns. The preview case also changes: if the preview download for row 3 finishes during the tap download, the rebind now keeps the overlay, because 3 is still in the tap set. A row whose preview is missing and which is bound five times while its preview is downloading now starts one request instead of five.

A few edge cases. A download that finishes after clearAll still posts notifyItemChanged on the handler, the same as today. The sets are plain HashSets used only on the handler's looper, because every change comes either from the bind and tap code on that looper or from handler.post, so they need no locking. Local managers never reach any of this code. The listener contract, with a null parent and the position used as the id, does not change.

A test should cover several points. Tap an undownloaded row, rebind that position into a different holder, and check that loadingView is visible and downloadMark is gone. Rebind the first holder to another position and check that its overlay is gone. Complete the download and check that the rebound row shows no overlay, and that an unrelated downloading row keeps its overlay. Finally, bind a row with a missing preview twice and check that download was called only once, and again after a failure.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bitmap.BitmapUtils;
 
@@ -68,6 +70,16 @@
      * built the adapter, before touching views.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Positions whose source sticker is downloading after a tap. onBindViewHolder reads this so
+     * the loading state follows the item, not whichever holder happened to be tapped.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
+    /**
+     * Positions whose preview download was started by binding, so rebinding the same row does not
+     * start it again while it runs.
+     */
+    private final Set<Integer> previewDownloads = new HashSet<>();
 
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +140,7 @@
         BitmapUtils.clearImageView(holder.imageView);
         WBRes res = manager.getRes(position);
 
+        Glide.with(context).clear(holder.progressView);
         holder.progressView.setVisibility(View.GONE);
         holder.frameLayout.setBackground(holder.defaultBackground);
         holder.loadingView.setVisibility(View.GONE);
@@ -146,6 +159,12 @@
             } else {
                 holder.coverView.setVisibility(View.VISIBLE);
             }
+
+            // A tap download still running for this position is drawn again on whichever holder
+            // now shows it.
+            if (downloadingPositions.contains(position)) {
+                showDownloading(holder);
+            }
         }
 
         if (res instanceof OnlineRes) {
@@ -154,12 +173,14 @@
                 // The local file is decoded on the calling thread at full size for every bind.
                 Bitmap bitmap = BitmapFactory.decodeFile(res1.getLocalFilePath());
                 holder.imageView.setImageBitmap(bitmap);
-            } else {
-                // Binding alone starts the download; failures are ignored here, and success
+            } else if (previewDownloads.add(position)) {
+                // Binding starts the download once per position; later binds of the same row wait
+                // for it. A failure frees the position so the next bind tries again, and success
                 // rebinds the row, which then takes the decode branch.
                 res1.download(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        handler.post(()->previewDownloads.remove(position));
                     }
 
                     @Override
@@ -168,6 +189,7 @@
                     }
 
                     private void refreshItem(int position){
+                        previewDownloads.remove(position);
                         notifyItemChanged(position);
                     }
                 });
@@ -193,7 +215,7 @@
             if(res0 instanceof OnlineRes){
                 OnlineRes onlineRes = (OnlineRes)res0;
                 // Taps are ignored while that item is already downloading.
-                if(onlineRes.isDownloading()){
+                if(onlineRes.isDownloading() || downloadingPositions.contains(position)){
                     return;
                 }
                 if(onlineRes.isLocalFileExists()){
@@ -202,34 +224,30 @@
                     // the handler.
                     handler.postDelayed(()-> dispatchItemClick(v,  position), 80);
                 }else{
-                    holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.item_progress_bg));
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.downloadMark.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    FitCenter opts = new FitCenter();
-                    Glide.with(context).load(R.drawable.bg_loading_cover).optionalTransform(opts).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(opts)).into(holder.progressView);
-                    // The download started here reports back on the handler; both outcomes rebind
-                    // the row and hide loadingView, and failure also shows a Toast.
+                    downloadingPositions.add(position);
+                    showDownloading(holder);
+                    // The download started here reports back on the handler; both outcomes clear
+                    // the position and rebind the row in whichever holder now shows it, and
+                    // failure also shows a Toast.
                     onlineRes.download(new Callback() {
-                        private void onDownloadFailed(int position, StickerSelectAdapter2.SelectViewHolder holder) {
+                        private void onDownloadFailed(int position) {
+                            downloadingPositions.remove(position);
                             notifyItemChanged(position);
-                            holder.loadingView.setVisibility(View.GONE);
                             Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
-
                         }
 
-                        private void onDownloadSucceeded( StickerSelectAdapter2.SelectViewHolder holder,int position) {
-                            holder.loadingView.setVisibility(View.GONE);
+                        private void onDownloadSucceeded(int position) {
+                            downloadingPositions.remove(position);
                             notifyItemChanged(position);
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.post(()-> onDownloadFailed(position,holder));
+                            handler.post(()-> onDownloadFailed(position));
                         }
                         @Override
                         public void onResponse(Call call, Response response) {
-                            handler.post(()->onDownloadSucceeded(holder,position));
+                            handler.post(()->onDownloadSucceeded(position));
                         }
 
                     });
@@ -243,6 +261,20 @@
     }
 
 
+    /**
+     * Puts a row into its downloading look: progress background, loading overlay and the animated
+     * cover in progressView, with the download mark hidden.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showDownloading(StickerSelectAdapter2.SelectViewHolder holder) {
+        holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.item_progress_bg));
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.downloadMark.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
+        FitCenter opts = new FitCenter();
+        Glide.with(context).load(R.drawable.bg_loading_cover).optionalTransform(opts).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(opts)).into(holder.progressView);
+    }
+
     private void dispatchItemClick(View view, int position){
         // The parent is passed as null, and the position is used as both the position and the id
         // argument.
